Opening the goal step without a valid "onboarding_step_param" argument only fails once the goal is first read, which is after the view model has been built. The failure is a bare cast exception that does not mention the argument. A fragment whose argument is absent, or holds something other than an OnboardingStepMultiChoiceGoal, should be rejected as soon as it is created, before any other setup. The IllegalArgumentException should name the argument and say whether it is missing or has the wrong type. A correctly opened step must behave as it does now.

The goal property is a lazy value whose initializer casts the result of getSerializable to the non-null type OnboardingStepMultiChoiceGoal. Nothing looks at the argument until something first reads goal. According to the header comment, that happens in onCreateView, where the step goes into the DispatchingCallback. By then onCreate has already finished and host exists, so a badly opened fragment gets through a whole lifecycle stage before it fails.

The failure is also hard to interpret. When arguments is null, the safe call yields null and the cast throws a NullPointerException about casting null to a non-null type. A Bundle without the key gives the same exception, and so does a Bundle that holds a value which is not Serializable, because getSerializable then returns null. Three different mistakes look identical, and the exception never mentions "onboarding_step_param".

I want the check in onCreate, directly after super.onCreate and before the subcomponent is built. At that point the arguments should already be attached, and an exception there stops the fragment before a view model is created for it. OnBoardingActivity creates the fragment with the no-argument constructor, so the compiler cannot force a caller to supply the step, and a runtime check is the only one this class can make. The activity probably sets the arguments before it adds the fragment. That order still has to be checked, because a value set after onCreate would no longer be picked up.

I considered keeping the fragment alive without a step, for example by showing an empty screen or skipping the dispatch. That would leave the user in an onboarding step with no goal to choose, and it would hide a programming mistake in the caller. The present code already treats a missing step as fatal, so I keep it fatal and make it early and clear. IllegalArgumentException fits better than a cast error because the fault lies in what the caller passed.

Keeping the lazy delegate and merely touching goal in onCreate would also work, but a bare property read looks like a leftover that someone could delete. I prefer a lateinit property assigned in onCreate, which follows the pattern host already uses. One small difference follows: if the same instance goes through onCreate again, the argument is read again instead of the first value being kept. That matches host, which is also replaced on each onCreate. The property stays private, so other classes are unaffected.

The check has to separate absence from a wrong type. Testing only for null from getSerializable would report a non-Serializable value as missing, so readGoal asks containsKey first. If the key is present but getSerializable gives null, the message says the argument holds no Serializable value, which also covers a null stored under the key. Otherwise it gives the class name of the value found. I use full class names on both sides, so two classes with the same simple name remain distinguishable. Because the key now appears in the lookup and in the messages, it moves into a private constant with the same text.

Take a fragment with no arguments at all. Today it passes onCreate and throws the NullPointerException on the first read of goal. With the check, onCreate throws an IllegalArgumentException reading: GoalStepFragment has no "onboarding_step_param" argument. If the key holds the string "weight", today's first read throws a ClassCastException, whereas onCreate will now report that the argument must be an OnboardingStepMultiChoiceGoal but holds java.lang.String.

Tests should cover null arguments, a Bundle without the key, a String under the key and a Parcelable that is not Serializable. Each should fail in onCreate with an IllegalArgumentException that names the key, and host should remain unassigned. One more case should pass a real OnboardingStepMultiChoiceGoal and confirm that the dispatched callback still carries that step. The comments describing when the argument is read must change too, since the read is no longer deferred.

@@ -1,10 +1,11 @@
 /*
  * Shows the goal multi-choice onboarding step as a Compose screen driven by a GoalStepViewModel.
- * onCreate builds the view model from the activity's injection component. It must run before
- * onCreateView, which reads the lateinit host. onCreateView renders the screen with a
- * MultiChoiceListener and a SideEffectHandler that both hold this fragment. It then clears the
- * model's requestId and dispatches a DispatchingCallback carrying the goal step read from the
- * fragment arguments. Back confirmation is a no-op.
+ * onCreate reads the goal step from the fragment arguments and throws if it is missing or has the
+ * wrong type. It then builds the view model from the activity's injection component. It must run
+ * before onCreateView, which reads the lateinit host and goal. onCreateView renders the screen with
+ * a MultiChoiceListener and a SideEffectHandler that both hold this fragment. It then clears the
+ * model's requestId and dispatches a DispatchingCallback carrying the goal step. Back confirmation
+ * is a no-op.
  */
 package app.onboarding.multichoice
 
@@ -31,6 +32,11 @@
 class GoalStepFragment : BaseFragment(), OnboardingFragment {
     companion object {
         const val STATE_ID = 0
+
+        /**
+         * Key of the required argument that holds the OnboardingStepMultiChoiceGoal to show.
+         */
+        private const val STEP_ARGUMENT = "onboarding_step_param"
     }
 
     /**
@@ -39,11 +45,27 @@
      */
     lateinit var host: GoalStepViewModel
     /**
-     * Read once, on first access, from the "onboarding_step_param" argument. The cast is to a
-     * non-null type, so a missing argument throws at that point.
+     * Assigned in onCreate, before host, from the STEP_ARGUMENT argument.
      */
-    private val goal: OnboardingStepMultiChoiceGoal by lazy {
-        arguments?.getSerializable("onboarding_step_param") as OnboardingStepMultiChoiceGoal
+    private lateinit var goal: OnboardingStepMultiChoiceGoal
+
+    /**
+     * Throws an IllegalArgumentException if the goal step is missing or has the wrong type.
+     * getSerializable also returns null for a value that is not Serializable, so the presence of
+     * the key is checked separately.
+     */
+    private fun readGoal(): OnboardingStepMultiChoiceGoal {
+        val args = arguments
+        if (args == null || !args.containsKey(STEP_ARGUMENT)) {
+            throw IllegalArgumentException("GoalStepFragment has no \"$STEP_ARGUMENT\" argument")
+        }
+        val step = args.getSerializable(STEP_ARGUMENT)
+        if (step !is OnboardingStepMultiChoiceGoal) {
+            val expected = OnboardingStepMultiChoiceGoal::class.java.name
+            val found = if (step == null) "no Serializable value" else step.javaClass.name
+            throw IllegalArgumentException("Argument \"$STEP_ARGUMENT\" must be a $expected, but holds $found")
+        }
+        return step
     }
 
     override fun getScreenName2(): String {
@@ -54,6 +76,9 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read first, so a fragment opened without a valid step fails before anything is built for
+        // it.
+        goal = readGoal()
         // A new subcomponent, wrapping this fragment in a ContinuationAdapter, is built on every
         // onCreate. The cast throws if the factory returns something other than an
         // ActivityComponent.
